The step-4 help screen opens only once, on the first visit when the app says it is due. After that, a user who dismissed it too quickly, or who comes back to this step later, has no way to see the explanation of where the four eye lines belong. Tapping the header, either the step title or the "4/8" label, should open the step-4 help again at any time. The one-time automatic display should behave as it does today.

Today onResume asks AppHelper.shouldShowHelp(this, 3) whether help is due. If it is, it calls initListeners, which starts HelpActivity with ARG_HELP_STEP set to 4 and the fade_in/fade_out pair, and then marks key 3 as shown. Once the key is marked, nothing else on this screen starts HelpActivity. onCreate only fills the header: the title string in secondaryView, its colour, "4/8" in primaryView, and the description text. So on the first visit help opens automatically. On every later visit, and right after the user closes help, the instructions cannot be reached again.

The header is the natural entry point. It already carries the step number and the same title string that HelpActivity uses for step 4, so a tap there reads as "tell me about this step". I will build one View.OnClickListener in onCreate and attach it to both secondaryView and primaryView, because either part looks like the place to tap. The listener calls initListeners rather than building its own Intent. That way the manual path and the automatic path open exactly the same screen, with the same extra and the same transition. This needs an import of android.view.View. I am not adding a separate button or a menu entry. The layout binding offers only the header views, the description and the line container, and a new view would mean layout changes beyond this screen's own code.

The listener deliberately does not touch AppHelper. Marking key 3 stays in onResume, so the one-time automatic display behaves as before. Opening help by hand is a request, not a first-visit event. By the time the header can be tapped, onResume has already run, so the key is already marked or is marked in the same pass anyway. The description text stays without a listener, because it is body copy and users may not expect it to react to taps. BaseLineSelectActivity probably does not give these header views a click action of its own. I still have to check that, since a listener set here would replace one set earlier in super.onCreate.

Take an example. A user opens step 4 for the first time. shouldShowHelp returns true, so help opens and key 3 is marked. The user closes help and taps "4/8". With the present lines nothing happens. With the new lines HelpActivity starts with ARG_HELP_STEP 4 and fades in. On a second visit shouldShowHelp returns false, so there is no automatic help. Tapping the title still opens step 4, and AppHelper's state is unchanged.

A test should check two things. First, a click on either header view starts HelpActivity with ARG_HELP_STEP equal to 4. Second, such a click leaves help key 3 exactly as it was. A further case should confirm that the automatic display in onResume still fires only while key 3 is due.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -134,6 +135,16 @@
         ((TextView) ((AppIntroductionBinding) getBinding().header).secondaryView).setText(getString(2131952111));
         ((TextView) ((AppIntroductionBinding) getBinding().header).secondaryView).setTextColor(getColor(2131099717));
         ((TextView) ((AppIntroductionBinding) getBinding().header).primaryView).setText("4/8");
+        // Tapping either part of the header reopens help step 4 at any time. The help key is left
+        // untouched, so the one-time automatic display in onResume behaves as before.
+        View.OnClickListener helpClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LineSelect2Activity.this.initListeners();
+            }
+        };
+        ((TextView) ((AppIntroductionBinding) getBinding().header).secondaryView).setOnClickListener(helpClickListener);
+        ((TextView) ((AppIntroductionBinding) getBinding().header).primaryView).setOnClickListener(helpClickListener);
         ActivityLineSelectBinding lineSelectBinding = getBinding();
         String description = getString(2131952112);
         ((TextView) lineSelectBinding.descriptionText).setText(description);
